The login screen binder is harder to read than it needs to be. One local variable is reassigned three times to three different views, and each view is then copied into a field. The field for the switch-ip button is called loginImageView, so anyone reading the binder has to check the comments to learn which view it holds. Please make each clicked view readable by a name that says what it is, with no throwaway variable in between. Binding, listeners, exception messages and unbinding must behave exactly as they do now.

The constructor declares a single scratch local, `View view`, and passes it through three lookups in turn. Each lookup assigns `view` from `finder.findRequiredView(...)`, copies it into a private field, and then calls `view.setOnClickListener(...)` on the local rather than on the field. The result is correct, but the reader has to follow which view the local holds at each point. It holds `tv_forget_password`, then `btn_login`, then `btn_switch_ip`. The private fields already exist for this purpose, so the local adds nothing except a reassignment to track.

The other problem is the name of the third field. `loginImageView` holds the view found by `R.id.btn_switch_ip`. The code says so itself: a comment just above the assignment explains that, despite its name, the field holds the switch-ip view. A comment written to correct a field's name is a clear sign the name should change. In `unbind()`, `loginImageView.setOnClickListener(null)` reads as if it clears a listener on an image, when it actually removes the `hiddenSwitchIP` listener.

I want each lookup to assign straight into its field and each listener to be attached through that field. I also want the third field renamed to `switchIpView`. The field is private, so the rename is safe. The only outside use of this class is `new LoginActivityBinder<>(target, finder, source)`, which depends only on the constructor signature and the `Unbinder` contract. Neither changes.

There is another approach the code suggests. I could keep the local and drop the fields, since the fields exist only for `unbind()`. That would bring back the original difficulty: `unbind()` needs all three views, and two of them, `btn_login` and `btn_switch_ip`, have no field on the target to read back. Keeping the fields and removing the local is therefore the simpler direction. I also considered merging the three anonymous `DebouncingOnClickListener` instances into one listener that dispatches on `v.getId()`. That changes how the clicks are wired rather than just tidying names, and an `if` chain over ids is no clearer than three short classes that each call one method. So I leave the listeners as they are.

For the forget-password view, the present order is: find the view, cast it for `target.forgetPassword`, then store it in `forgetPasswordView`. In the new order the field is assigned first and then passed to `finder.castView`. That only changes when the private field gets its value relative to the cast. If the cast throws, the constructor fails either way and the binder is never returned, so nothing can observe a half-set field. The description strings passed to the finder stay exactly the same: "field 'forgetPassword' and method 'forgetPassword'", "field 'forgetPassword'", "method 'login'" and "method 'hiddenSwitchIP'". Any exception message for a missing or mistyped view therefore reads as it does today.

Here is one pass through the present code. After construction, the local `view` refers to the `btn_switch_ip` view and `loginImageView` refers to the same object. A click on that view calls `target.hiddenSwitchIP()`. When `unbind()` runs, `loginImageView.setOnClickListener(null)` removes that listener and `loginImageView = null` drops the reference. In the new code, `switchIpView` refers to the `btn_switch_ip` view, a click still calls `target.hiddenSwitchIP()`, and `unbind()` clears `switchIpView`'s listener and nulls the field. The same objects are touched in the same order, only under a name that matches the view.

The same holds for login. Today `view` is assigned the `btn_login` view, copied to `loginButtonView`, and the listener is set through `view`. In the new code `loginButtonView` is assigned directly and the listener is set through it. A click calls `target.login()` as before, and `unbind()` is unchanged for this view.

Several comments need updating. The comment on the forget-password lookup says a single lookup is cast to `TextView` for the field and reused for the listener. It now says the lookup is kept in `forgetPasswordView` for the listener. The comment explaining that `loginImageView` holds the switch-ip view despite its name becomes obsolete and goes away. The switch-ip comment claimed that no field keeps the view, which was only true of the target's fields and easy to misread. It now says that `switchIpView` keeps the view so `unbind()` can clear the listener. The comment on `btn_login` is still accurate as written.

The `unbind()` guard and field clearing are unchanged. The second call still throws "Bindings already cleared." because `this.target` is null. The target fields are nulled in the same order. The three listener removals follow, and only the last one is renamed. The anonymous listeners still capture the `final T target` constructor parameter, so the reachability argument in the `unbind()` comment still holds.

A test should check that no behaviour changed. It should bind against a fake source with all eight ids present. It should then check that a click on each of `tv_forget_password`, `btn_login` and `btn_switch_ip` invokes `forgetPassword()`, `login()` and `hiddenSwitchIP()` respectively. After `unbind()`, all three views should have no click listener, all six target fields should be null, and a second `unbind()` should throw `IllegalStateException`. A case where `tv_forget_password` resolves to a non-`TextView` should still fail in the constructor with a message built from "field 'forgetPassword'".

@@ -27,43 +27,38 @@
 
   private View loginButtonView;
 
-  private View loginImageView;
+  private View switchIpView;
 
   public LoginActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.leftImageButton = finder.findRequiredViewAsType(source, R.id.general_blue_title_back, "field 'leftImageButton'", ImageView.class);
     target.rightImageButton = finder.findRequiredViewAsType(source, R.id.general_blue_title_right, "field 'rightImageButton'", ImageView.class);
     target.etUsername = finder.findRequiredViewAsType(source, R.id.user_name, "field 'etUsername'", EditText.class);
     target.etPassword = finder.findRequiredViewAsType(source, R.id.password, "field 'etPassword'", EditText.class);
     target.rememberMe = finder.findRequiredViewAsType(source, R.id.cb_remember_me, "field 'rememberMe'", CheckBox.class);
-    // forgetPassword is both a field and a click target, so a single lookup is cast to TextView
-    // for the field and reused for the listener.
-    view = finder.findRequiredView(source, R.id.tv_forget_password, "field 'forgetPassword' and method 'forgetPassword'");
-    target.forgetPassword = finder.castView(view, R.id.tv_forget_password, "field 'forgetPassword'", TextView.class);
-    forgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // forgetPassword is both a field and a click target, so a single lookup is kept in
+    // forgetPasswordView for the listener and cast to TextView for the field.
+    forgetPasswordView = finder.findRequiredView(source, R.id.tv_forget_password, "field 'forgetPassword' and method 'forgetPassword'");
+    target.forgetPassword = finder.castView(forgetPasswordView, R.id.tv_forget_password, "field 'forgetPassword'", TextView.class);
+    forgetPasswordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.forgetPassword();
       }
     });
     // btn_login has no target field. loginButtonView is its only reference.
-    view = finder.findRequiredView(source, R.id.btn_login, "method 'login'");
-    loginButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginButtonView = finder.findRequiredView(source, R.id.btn_login, "method 'login'");
+    loginButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.login();
       }
     });
-    // The switch-ip view is bound only for its click, which calls hiddenSwitchIP. No field keeps it.
-    view = finder.findRequiredView(source, R.id.btn_switch_ip, "method 'hiddenSwitchIP'");
-    // Despite its name, loginImageView holds the btn_switch_ip view, so unbind can clear the
-    // hiddenSwitchIP listener.
-    loginImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The switch-ip view is bound only for its click, which calls hiddenSwitchIP. The target has no
+    // field for it; switchIpView keeps it so unbind can clear the listener.
+    switchIpView = finder.findRequiredView(source, R.id.btn_switch_ip, "method 'hiddenSwitchIP'");
+    switchIpView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.hiddenSwitchIP();
@@ -89,8 +84,8 @@
     forgetPasswordView = null;
     loginButtonView.setOnClickListener(null);
     loginButtonView = null;
-    loginImageView.setOnClickListener(null);
-    loginImageView = null;
+    switchIpView.setOnClickListener(null);
+    switchIpView = null;
 
     this.target = null;
   }
